When the interstitial ad fails to load, the manager asks for another one every 10 seconds for as long as loading keeps failing. It does so even while the activity is paused or already gone. On a device with no connection or no ad to serve, this wastes battery and network on requests nobody benefits from.

Repeated failures should be retried less and less often, from 10 seconds up to at most 5 minutes. A successful load or a return to the activity should bring back the short wait. No retry should start while the activity is paused.

The retry loop rests on one CountDownTimer built with a fixed length of 10000 ms. onAdFailed cancels and starts it, and onFinish calls loadInterstitialAd. If that load fails too, onAdFailed runs again and the same 10-second wait begins. Nothing in this cycle remembers that the previous attempt failed, so the tenth failure in a row is treated exactly like the first.

The cycle also ignores the lifecycle. pause has an empty body, so a countdown that is running when the activity goes to the background runs to its end and starts a load there. If that load fails, onAdFailed starts the timer again without any check. The timer object belongs to the manager, which holds the activity, so a persistent failure probably also keeps a finished activity reachable.

I want two properties: the wait grows while failures continue, and the countdown exists only between resume and pause. Both concern when the next reload may start, so they belong in the same small piece of state. That state is the current delay in retryDelayMs, a retryPending flag for a reload that is still owed, and a resumed flag that tells the listener whether it may start a countdown.

For the growth I choose doubling from 10000 ms with a ceiling of 300000 ms. The first retry after a failure therefore comes as quickly as it does now, which matters because a short network drop is probably the most common cause. A fixed but longer interval would be simpler, but it would slow down that ordinary recovery in order to fix the persistent case. Giving up after a number of failures would also save requests, but then an activity that stays open would never get an ad.

A CountDownTimer takes its length in the constructor, so the single existing instance cannot serve a varying delay. I let startRetryTimer cancel the current timer, build a new one with retryDelayMs and start it. interstitialAdLoadTimer is public today, so I keep the name and a non-null CountDownTimer type, and only make its setter private. Code that reads the property still gets a usable timer, and before any failure that timer still runs for 10000 ms.

Where the doubling happens matters. If onAdFailed doubled the delay, several failure callbacks arriving close together would push it up several steps although only one reload is owed. I double it in onFinish instead, so the delay grows once per completed wait. A burst of failures still leaves one pending reload, because startRetryTimer cancels the previous countdown before it starts the next.

Take a device that stays offline for 600 seconds with the activity in front, and assume that each load fails at once. The present timer reloads at 10, 20, 30 seconds and so on, which makes 60 requests by the end. With the growing delay the waits are 10, 20, 40, 80 and 160 seconds, so reloads happen at 10, 30, 70, 150 and 310 seconds. The next doubling would give 320 seconds, the ceiling makes it 300, and that reload falls at 610 seconds. Five requests replace 60.

Now take a failure at second 0, a pause at second 4 and a resume at second 60. Today the timer finishes at second 10 in the background, and with continued failures it reloads every 10 seconds from there. Under the new rules pause cancels the countdown and leaves retryPending true. resume then finds the flag, starts a fresh countdown of 10000 ms, and the reload happens at second 70.

A load may still be in flight when the activity pauses, and its failure then arrives afterwards. In that case onAdFailed sets retryPending but sees that resumed is false, so it starts no timer, and the next resume picks the reload up. The same check covers destruction: an activity that was resumed passes through pause before it is destroyed, so a late failure callback cannot revive the loop. That is why destroy needs no handling of its own.

Order matters in two spots. resume has to set resumed before it calls loadInterstitialAd, because if the ad library reported a failure synchronously, onAdFailed would otherwise believe the activity is paused and start no countdown. Likewise, onFinish clears retryPending before it reloads, so that a failure reported during that call sets the flag again and nothing clears it afterwards.

resume puts the delay back to 10000 ms rather than continuing with the grown value. With a five-minute wait, someone who opens the activity only briefly each time might never stay long enough for a retry. The cost is that frequent switching keeps the delay short, but such retries happen only while the activity is in front. While it stays in front, a restored connection can go unnoticed for up to 300 seconds, which I accept as the price of fewer requests. onAdLoaded resets the delay as well, so a later failure is not punished for an earlier run of them.

The failure reporting below the timer code keeps its counter and its limit of 500. Because failures become rarer, the next report after the first one takes much longer to come round, which seems fine for a repeated message. Constructing the manager with only the activity, as its caller does, still works, since all new state is private and has initial values. One thing still has to be checked: whether any other screen counts on this manager loading an ad while its own activity is paused.

Tests should drive the listener callbacks and lifecycle methods with a controlled main looper clock. They should pin the sequence of waits 10, 20, 40, 80, 160, 300 and again 300 seconds, and the return to 10 seconds after onAdLoaded. They should also check that a burst of onAdFailed calls yields one reload after a single 10-second wait. For the lifecycle, they should check that no load starts between pause and resume, whether the failure comes before or after the pause, and that exactly one countdown starts on resume when a reload is owed.

@@ -2,8 +2,10 @@
  * Keeps one Huawei interstitial ad loaded for the host activity and shows it on request. On the
  * first ON_RESUME, the handler creates the ad and starts a load. The listener then records the
  * load state in the shared interstitialAdsPrioritized map under the Huawei key. On failure it
- * restarts a 10-second timer whose finish starts another load, so loading repeats until it
- * succeeds. Exceptions in resume, load and show are recorded to Crashlytics rather than thrown.
+ * starts a timer whose finish starts another load, so loading repeats until it succeeds. The wait
+ * doubles from 10 seconds up to 5 minutes while loads keep failing, and the timer runs only while
+ * the activity is resumed. Exceptions in resume, load and show are recorded to Crashlytics rather
+ * than thrown.
  */
 package com.calbevik.vkactiveguests.ads.interstitial
 
@@ -36,14 +38,42 @@
     var timerInitialized = false
     var recordToFibCrashlyticsCounter = 0
 
+    /**
+     * Wait before the next reload. It doubles each time a countdown finishes, up to
+     * MAX_RETRY_DELAY_MS, and returns to FIRST_RETRY_DELAY_MS when an ad loads or the activity
+     * resumes.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    /**
+     * True from a failed load until the reload for it starts. It outlives a pause, so that resume
+     * knows that it has to start the countdown again.
+     */
+    private var retryPending = false
+    /**
+     * True between ON_RESUME and ON_PAUSE; no countdown starts outside that span.
+     */
+    private var resumed = false
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10000L
+        const val MAX_RETRY_DELAY_MS = 300000L
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
         try {
+            // Set before the first load, so that a failure reported during that call already
+            // starts the countdown.
+            resumed = true
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+
             // The guard limits creation and the first load to one per manager instance; later
             // loads come only from the retry timer.
             if (!::interstitialAd.isInitialized) {
                 interstitialAd = InterstitialAd(activity)
                 loadInterstitialAd()
+            } else if (retryPending) {
+                startRetryTimer()
             }
 
             if (!timerInitialized && activity.mediaAdMngrInitialized()) {
@@ -81,6 +111,7 @@
     val hiInterListener = object : AdListener() {
         override fun onAdLoaded() {
             super.onAdLoaded()
+            retryDelayMs = FIRST_RETRY_DELAY_MS
             // The map must hold a Huawei entry, or the !! throws, and these callbacks have no
             // catch.
             interstitialAdsPrioritized[Enums.AdType.Huawei]!!.loaded = true
@@ -89,10 +120,12 @@
         override fun onAdFailed(errorCode: Int) {
             super.onAdFailed(errorCode)
             interstitialAdsPrioritized[Enums.AdType.Huawei]!!.loaded = false
-            // Cancelling first restarts the full countdown, so a burst of failures leaves one
-            // pending reload.
-            interstitialAdLoadTimer.cancel()
-            interstitialAdLoadTimer.start()
+            // While the activity is paused only the flag is set, and the next resume starts the
+            // countdown.
+            retryPending = true
+            if (resumed) {
+                startRetryTimer()
+            }
 
             // Only every 500th failure is reported to Crashlytics
             if (recordToFibCrashlyticsCounter >= 500) {
@@ -108,13 +141,35 @@
     }
 
     /**
-     * Runs 10000 ms with ignored one-second ticks; only onFinish, which reloads, matters.
+     * The countdown to the next reload. A CountDownTimer cannot change its length, so
+     * startRetryTimer puts a new one here for every wait.
      */
-    val interstitialAdLoadTimer = object : CountDownTimer(10000, 1000) {
+    var interstitialAdLoadTimer: CountDownTimer = newRetryTimer(FIRST_RETRY_DELAY_MS)
+        private set
+
+    /**
+     * Starts a full countdown of retryDelayMs. Cancelling the previous one first means that a
+     * burst of failures leaves one pending reload.
+     */
+    private fun startRetryTimer() {
+        interstitialAdLoadTimer.cancel()
+        interstitialAdLoadTimer = newRetryTimer(retryDelayMs)
+        interstitialAdLoadTimer.start()
+    }
+
+    /**
+     * Runs delayMs with ignored one-second ticks; only onFinish, which reloads, matters.
+     */
+    private fun newRetryTimer(delayMs: Long): CountDownTimer = object : CountDownTimer(delayMs, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
 
         override fun onFinish() {
             try {
+                // Cleared before the load, because a failure reported during it sets the flag again
+                retryPending = false
+                // Doubling here and not in onAdFailed makes the wait grow once per countdown,
+                // however many failures arrive together.
+                retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
                 loadInterstitialAd()
             } catch (e: Exception) {
                 Application.firebaseCrashlytics.recordException(e)
@@ -124,7 +179,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
-
+        resumed = false
+        // retryPending keeps its value, so resume can start the countdown again
+        interstitialAdLoadTimer.cancel()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
